Pinch-zooming the photo misbehaves near the zoom limits. A pinch can push the scale well past the upper or lower limit, and the photo is drawn that large or small until the next move snaps it back abruptly. During that snap the rest of the gesture is ignored. If the scale ever lands exactly on a limit, pinching stops working altogether and the photo is stuck at that size. The zoom should follow the fingers smoothly, never leave the allowed range, and always be able to move back away from a limit.

The two-finger branch of onTouch updates scale only when prevDistance is nonzero. It multiplies scale by the pinch ratio only while scale lies strictly between 0.1f and 3.0f. Otherwise it forces the value back to 2.9f or 0.11f. The comment above that block says as much. It calls this a snap on the next pinch, as if the snap were intended. In practice it causes three faults.

The first fault is overshoot. The ratio is applied with no check on the result. Take scale 2.9 and fingers that go from 100 to 150 apart in one move event. That ratio is 1.5, so scale becomes 4.35. invalidate() runs and onDraw builds the matrix with postScale(4.35, 4.35). The photo is visibly drawn past the limit.

The second fault is the snap. On the next pinch event, scale is 4.35, which is greater than 3.0f, so scale is set to 2.9f. The ratio of that event is thrown away. The photo jumps from 4.35 back to 2.9 while the fingers are still moving. The lower side behaves the same way. At scale 0.11 with a ratio of 0.5, scale becomes 0.055 and is drawn that small. The next event resets it to 0.11, again ignoring the gesture.

The third fault is the worst: both tests are strict. Suppose scale is 2 and the fingers go from 100 to 150 apart. 2.0f times 1.5f is exactly 3.0f in float. Now scale > 0.1f && scale < 3.0f is false, scale > 3.0f is false, and scale < 0.1f is false. No branch changes scale, on this event or any later one. Pinching in or out does nothing, and because scale is static, every Surface inherits the stuck value. The same happens at exactly 0.1f, which halving 0.2f produces exactly.

A related gap is a zero distance. prevDistance is checked, but currentDistance is not. If the two points coincide on an event, the ratio is 0 and scale becomes 0. The matrix then collapses the bitmap to nothing until a later pinch snaps it to 0.11.

The root cause is that the code tests the old value against the bounds instead of limiting the new one. The fix is to always apply the ratio and then clamp the product into [0.1, 3.0]. The gesture then stays continuous, the value can never sit outside the range, and a scale resting on a bound still moves on the next pinch in the opposite direction. Applying the ratio first and clamping afterwards also means an overshooting move pins the photo at the limit rather than past it.

I considered a smaller repair that keeps the current structure. I could widen the tests to >= and <=, or nudge the snap targets. That removes the stuck state but keeps the overshoot and the discarded move, so the jump is still there. I also considered clamping inside onDraw. That would hide the overshoot visually while scale itself still drifts out of range, and scale is static state that every instance reads. The value should be correct where it is computed.

To give the limits one home, I will name them as MIN_SCALE and MAX_SCALE next to the other static transform state. I will do the clamping in a small private static helper beside getDegreesFromRadians, written with Math.max and Math.min. Both constants are private, so nothing outside the class sees a new name. The 2.9f and 0.11f snap targets disappear, because nothing needs rescuing from outside the range anymore.

Math.min and Math.max pass NaN straight through. A NaN ratio could only come from NaN coordinates, which probably never happens, but if it did, scale would become NaN for good. So the helper returns the current scale when the candidate is NaN. An infinite ratio needs no special case, because Math.min brings it down to MAX_SCALE. A zero currentDistance now yields MIN_SCALE rather than 0, so the photo stays visible.

Here is how the examples come out afterwards. At scale 1, 100 to 150 apart gives 1.5, the same as before. At 2.9 with ratio 1.5, the result is 3.0 instead of 4.35, and a following pinch in with ratio 0.5 gives 1.5. Under the old code that pinch first snapped to 2.9 and ignored the ratio. At 2 with ratio 1.5, the result is 3.0, and a later ratio of 0.8 gives 2.4 instead of being ignored forever. At 0.11 with ratio 0.5, the result is 0.1 rather than a drawn 0.055. Scaling inside the range is unchanged, and so are rotation, dragging and drawing.

The comment in the pinch block claims that scale passes a bound and then snaps to 2.9 or 0.11. That will no longer be true, so I will rewrite it with the new examples. The header comment will also mention that the pinch keeps scale within the bounds. It still correctly says that scale, angle and bitmap are static and shared between instances.

Surface's constructor and setBitmap keep their signatures, so Edit and the gesture test still compile and behave as before. A test should drive two-finger moves through TouchManager and pin down four things. A pinch from 2.0 with ratio 1.5 must end at exactly 3.0 and then respond to a pinch in. A pinch from 2.9 with ratio 1.5 must never exceed 3.0. A pinch down must never go below 0.1. A move where the points coincide must leave scale at 0.1, not 0.

@@ -1,7 +1,8 @@
 /*
  * Draws one bitmap the user drags with one finger and pinch-scales and rotates with two: onTouch
  * updates position, scale and angle from a TouchManager and invalidates, and onDraw rebuilds the
- * matrix from them. scale, angle and bitmap are static, so every Surface instance shares them.
+ * matrix from them. Pinching keeps scale between MIN_SCALE and MAX_SCALE. scale, angle and bitmap
+ * are static, so every Surface instance shares them.
  */
 package photoframe.collage.romantic.gestures;
 
@@ -25,6 +26,9 @@
 	private int height;
 	private static float scale = 1;
 	private static float angle;
+	// Bounds for the pinch zoom; scale never leaves [MIN_SCALE, MAX_SCALE].
+	private static final float MIN_SCALE = 0.1f;
+	private static final float MAX_SCALE = 3.0f;
 	private Matrix transform = new Matrix();
 	private Vector2D position = new Vector2D();
 	private TouchManager touchManager = new TouchManager(2);
@@ -118,19 +122,10 @@
 
 				if (prevDistance != 0)
 				{
-					
-					// Inside the range the pinch ratio applies (scale 1, fingers 100 to 150 apart,
-					// gives 1.5); once scale passes a bound, the next pinch snaps it to 2.9 or
-					// 0.11.
-					if(scale>0.1f &&  scale<3.0f)
-						scale *= currentDistance / prevDistance;				
-					else{
-						if(scale>3.0f)
-							scale = 2.9f;
-						else if(scale<0.1f){
-							scale = 0.11f;
-						}
-					}
+					// The pinch ratio always applies and the result is held inside the bounds:
+					// scale 1, fingers 100 to 150 apart, gives 1.5; from 2.9 the same pinch gives
+					// 3.0 instead of 4.35, and a pinch in from 3.0 shrinks it again.
+					scale = clampScale(scale * (currentDistance / prevDistance));
 				}
 					
 
@@ -154,6 +149,14 @@
 		Toast.makeText(getContext(), msg, 2000).show();
 	}
 	
+	private static float clampScale(float candidate)
+	{
+		// A degenerate ratio keeps the current scale instead of turning it into NaN for good.
+		if (Float.isNaN(candidate))
+			return scale;
+		return Math.max(MIN_SCALE, Math.min(MAX_SCALE, candidate));
+	}
+	
 	private static float getDegreesFromRadians(float angle) 
 	{
 		return (float)(angle * 180.0 / Math.PI);
